CraftTripDestinationCallbacks serves as both a list Action and an Epoxy callback, and leaves no trace of its own in the log. If an instance is used in the wrong role, all we get is a bare ClassCastException about one object, with no role, kind or position. An Epoxy callback with a kind other than 0 or 1 is silently treated as kind 1. Please make both situations diagnosable from logcat, and let a developer opt in to seeing each invocation. Behaviour must stay as it is, including the exceptions, and no trip contents may reach the log.

The class holds two fields typed as Object, fragment and presenter, and what they must really be depends on the method that gets invoked. call() casts them to ListController and TaskMetadata, while c() casts them to CraftTripFragment and LocationDestination. The comments already say that an instance must be used in one role only, but nothing at construction enforces it, and nothing at the point of use records which role was attempted.

When the pairing is wrong, the first failing cast throws. That exception names the actual and the wanted class of one object and stops there. It doesn't mention the second object, the kind or the position, and those are the values that would lead back to the place that built the instance. The constructor takes both objects as plain Object, so the compiler can't catch the mix-up either, which makes the runtime message the only evidence.

The second blind spot is the kind in c(). Kind 0 forwards 0 and every other value forwards 1, so a caller passing 3 by mistake gets the behaviour of kind 1 without any sign of it. I don't want to reject such values, because some caller may rely on the fallback. A warning is the right weight: the subscription still happens, and the odd value becomes findable. The check belongs in c() only, since call() may probably be used with kinds that have their own meaning there.

I could catch the ClassCastException and rethrow it with a richer message, but that changes the exception callers see, and it would still only know about the first failing cast. Checking the types in the constructor isn't possible either, because the constructor isn't told which role the instance is for. So I inspect both fields just before the casts, log what doesn't fit, and let the casts throw exactly as they do now. One helper, logInvocation, takes the role name and the two expected classes, so both roles report in the same form.

Take an instance built with a CraftTripFragment, position 2, kind 1 and a LocationDestination, on which call() is invoked. Today the cast to ListController throws and the message covers the fragment alone. With the new lines, two error entries come first, one for fragment and one for presenter. Each gives the role Action, the actual and expected class names, kind=1 and position=2. Then the same ClassCastException is thrown from the same cast.

Now take a correctly paired instance with kind 3 and position 4, used as an Epoxy callback. Today it goes to the default branch and nothing is recorded. With the new lines the log gets a warning reading "Epoxy callback has kind 3, handling it as kind 1", and the switch then runs as before. With kind 0 or 1 there is no warning.

Null needs care. A null reference passes any cast, so reporting it as a type mismatch would be wrong, and calling getClass() on it would replace the present outcome with a failure inside the logging. The helper therefore skips null and leaves whatever follows to happen as it does now. It also prints only class names and never the objects, because the string form of a destination or of task metadata could hold details of someone's trip.

The per-invocation entry is at debug level and guarded by Log.isLoggable, so it is silent until someone raises the level for the tag. Older Android versions reject tags longer than 23 characters in that check, and the full class name is longer than that, so the tag is the shortened CraftTripDestCallbacks at 22 characters. The errors and the warning are not guarded, since they mark situations that ought to be rare. I also reword the comment above the switch slightly: the higher kinds still subscribe alike, but they no longer behave alike in every respect once one of them warns.

A test should build a mismatched instance, invoke call(), and expect both the ClassCastException and two error entries carrying the kind and position. Another should check that null fields produce no mismatch entry, and a third that c() warns for kind 3 but not for 0 or 1. These need a log implementation that works off the device, because the plain Android stubs usually throw when Log is called.

@@ -7,6 +7,7 @@
  */
 package app.trip.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import actions.Action;
@@ -21,6 +22,10 @@
 
 public final class CraftTripDestinationCallbacks implements com.airbnb.epoxy.g0, Action {
 
+    // Shortened from the class name, because Log.isLoggable() rejects tags longer than 23 characters
+    // on older Android versions.
+    private static final String TAG = "CraftTripDestCallbacks";
+
     public final int kind;
     public final Object fragment;
     public final Object presenter;
@@ -33,8 +38,31 @@
         this.position = position;
     }
 
+    /*
+     * Logs the role the instance is about to be used in, then each captured object whose type does
+     * not suit that role. It only reports: the casts in call() and c() still throw on their own.
+     * Class names are logged instead of the objects, so trip contents stay out of the log.
+     */
+    private void logInvocation(String role, Class<?> fragmentType, Class<?> presenterType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Invoked as " + role + ", kind=" + kind + ", position=" + position);
+        }
+        logIfMismatched(role, "fragment", fragment, fragmentType);
+        logIfMismatched(role, "presenter", presenter, presenterType);
+    }
+
+    private void logIfMismatched(String role, String field, Object captured, Class<?> expected) {
+        // A null passes any cast, so it is not a mismatch.
+        if (captured != null && !expected.isInstance(captured)) {
+            Log.e(TAG, "Used as " + role + " but " + field + " is " + captured.getClass().getName()
+                    + ", expected " + expected.getName()
+                    + "; kind=" + kind + ", position=" + position);
+        }
+    }
+
     @Override
     public Object call() {
+        logInvocation("Action", ListController.class, TaskMetadata.class);
         // These casts throw ClassCastException if the instance was built with Epoxy-role objects,
         // so each instance must be used in one role only.
         ListController fragment = (ListController) this.fragment;
@@ -48,13 +76,18 @@
 
     @Override
     public void c(com.airbnb.epoxy.EpoxyModel model, Object holder, View view) {
+        logInvocation("Epoxy callback", CraftTripFragment.class, LocationDestination.class);
         // c() needs the opposite pairing, a CraftTripFragment with a LocationDestination, or these
         // casts throw.
         CraftTripFragment fragment = (CraftTripFragment) this.fragment;
         LocationDestination destination = (LocationDestination) presenter;
         TripDateDestinationItem_ item = (TripDateDestinationItem_) model;
         ViewBindingHolder bindingHolder = (ViewBindingHolder) holder;
-        // Kind 0 forwards 0 and every other kind forwards 1, so kinds 1, 2 and higher all behave
+        // Only kinds 0 and 1 are told apart below, so any other value is probably a caller's mistake.
+        if (kind != 0 && kind != 1) {
+            Log.w(TAG, "Epoxy callback has kind " + kind + ", handling it as kind 1");
+        }
+        // Kind 0 forwards 0 and every other kind forwards 1, so kinds 1, 2 and higher all subscribe
         // alike. The position is passed through unchanged in both cases.
         switch (kind) {
             case 0:
